The screen record example can play only one session per run, with one answer to the consent request. An app's user may well refuse the first time and accept the next, or stop and start again, and the example cannot show that on a single registered plug-in. Let the existing `consent` setting take several answers separated by commas, such as `refuse,grant`, each giving a full session of `seconds`. Say in the output which session is running when there are several, and number later recordings from 2 so earlier ones survive. A single answer, or none, must behave as today.

The example reads `consent` once, as `System.getProperty("consent", "grant") != "refuse"`, and uses that single boolean for the single request it answers. Everything around it is built for one pass too: one deadline is computed, the platform version is asked for, and the start call follows. Trying a refusal and then an acceptance takes two separate runs, and each of those registers a fresh plug-in on a fresh host. State the plug-in carries over from a refused or finished session never meets a second start, which is exactly the situation an app's user creates by changing their mind.

I want the list of answers itself to decide how many rounds there are. A separate count would be the obvious alternative, but it would need a rule for when the count and the answers disagree, and it would be one more property for the README's command to pass. `consent` is already among those the command sets, so `refuse,grant` can travel through it as it stands. Splitting at commas also makes the default fall out naturally: unset, the property is `grant`, which splits into one answer and therefore one round.

The per-session part moves into a private function that takes the host, the channel call, the answer and the recording name. A loop wrapped around the existing statements would work equally well, but it would push all of them one level deeper for no gain. Setup and the `getPlatformVersion` call stay ahead of the rounds, since they concern the plug-in and not a session. The channel lambda is passed as it is, so every round goes through the same host and prints its calls in the same form.

The deadline has to be computed inside each round. If it were kept before the loop, the first round would use up all the time and the next would start with nothing left for its consent wait. With `seconds=10`, each round gets its own 10000 ms from just before its start call, so two answers take roughly twenty seconds in all. That is a longer run than the same `seconds` gives today, and the class comment should say that the value applies to each round. The file's opening comment speaks of one deadline and needs the same correction.

Take `consent=refuse,grant`. Under the present comparison the whole string is not equal to `refuse`, so the single request is granted and the refusal is silently lost. With the split, the first round compares `refuse` and gives false, and the second compares `grant` and gives true; headings reading `round 1 of 2: refuse` and `round 2 of 2: grant` precede them. With plain `consent=refuse` there is one round, `grant` is false as now, and no heading is printed.

Recordings need distinct names, because passing the same name to every start call would probably make a later round write over an earlier file. The first round keeps the name exactly as given, so a single recording lands where it does today. With `record=demo` and three answers, the start calls carry `demo`, `demo-2` and `demo-3`. The number is the round and not a count of successful recordings, so after a refusal the granted one is `demo-2`, which matches the heading above it.

I keep the existing reading of an answer: anything other than exactly `refuse` grants. An empty value still splits into one empty answer and grants, as it does now. I do not trim, because that would change what a lone value with a stray space means today; the price is that `grant, refuse` would grant twice, so the class comment asks for no spaces. The broadcast branch prints its viewer command every round, and since that command always writes `screen.flv`, whoever runs it again should expect the earlier file to be replaced.

A check should pin down that one answer gives one start call with the unchanged name and no heading, and that `refuse,grant` gives two start calls on the same host with false and then true handed to `ConsentScreen.answer`. It still has to be confirmed that the plug-in raises a new consent request after a refusal. If it does not, the second round will say that no request came, and showing that is a fair use of the example.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in as a runnable demo: the fake encoders and microphone are installed, the
  * plug-in is registered on a host built over a Robolectric activity, and the channel calls go out
- * in the order the app would send them. One deadline, set before the start call, bounds both the
- * consent wait and the final sleep.
+ * in the order the app would send them. Each answer in `consent` makes one round, from the start
+ * call to the stop call, all on that one host. One deadline a round, set before its start call,
+ * bounds both the consent wait and the final sleep.
  */
 package flutter.screenrecord
 
@@ -21,6 +22,9 @@
 /**
  * The example: the host's part under Robolectric, then the calls that the app's Dart side makes.
  * It broadcasts for `seconds` (or records to DCIM/`record`.mp4), answering the consent request.
+ * `consent` is `grant` or `refuse`, or several of them with commas and no spaces between, as in
+ * `refuse,grant`: each is a round of its own on the same plug-in, lasting `seconds`, and the
+ * recordings of the second and later rounds are named `record`-2, `record`-3 and so on.
  * Started by the README's command, which sets `audio`, `width`, `height`, `seconds`, `consent`, `record`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +43,34 @@
         val call = { method: String, arguments: Any? ->
             host.invokeMethod("flutter_screen_recording", method, arguments).also { println("$method -> ${it ?: "no answer"}") }
         }
-        // seconds is in seconds, default 30: with seconds=10 the deadline is now plus 10000 ms.
-        val deadline = System.currentTimeMillis() + 1000 * System.getProperty("seconds", "30").toLong()
         val record = System.getProperty("record")
+        // One answer per round, split at the commas: consent=refuse,grant is a user who turns the
+        // first request down and accepts the second. Unset, it is a single grant.
+        val answers = System.getProperty("consent", "grant").split(",")
 
         call("getPlatformVersion", null)
+        answers.forEachIndexed { index, answer ->
+            val round = index + 1
+            // a lone round needs no heading
+            if (answers.size > 1) {
+                println("round $round of ${answers.size}: $answer")
+            }
+            // The first recording keeps the name as given; later ones are numbered, so that none
+            // takes the file of an earlier round.
+            val name = if (record == null || round == 1) record else "$record-$round"
+            runRound(host, call, answer, name)
+        }
+    }
+
+    /**
+     * One round: the start call, the answer to its consent request, the rest of `seconds`, the stop call.
+     * It records under the name `record`, or broadcasts if that is null.
+     */
+    private fun runRound(host: HostRegistrar, call: (String, Any?) -> Any?, answer: String, record: String?) {
+        // seconds is in seconds, default 30: with seconds=10 the deadline is now plus 10000 ms.
+        // Each round sets its own, so an earlier round takes no time from a later one.
+        val deadline = System.currentTimeMillis() + 1000 * System.getProperty("seconds", "30").toLong()
+
         if (record != null) {
             call("startRecordScreen", mapOf("name" to record))
         } else {
@@ -52,7 +79,8 @@
                     "DisplayHeight" to System.getProperty("height", "720").toInt()))
             println("viewer: curl -s http://127.0.0.1:8080/ -o screen.flv")
         }
-        val grant = System.getProperty("consent", "grant") != "refuse"
+        // any answer but refuse grants
+        val grant = answer != "refuse"
         // Gets only the time left; if no request comes it returns false after using all of it, so
         // the sleep below comes to about zero.
         val asked = ConsentScreen.answer(host, grant, deadline - System.currentTimeMillis())
